On the pet-creation screen, every edit currently pushes the title, done text, image, name icon and breed-selection visibility to the view again, even when the edit concerns something else, such as the chip ID. This also checks the image file on disk each time. Make an edit refresh only the parts of the screen it affects, while the first display still sets everything and validation still runs on every edit. It is fine if the image file is checked again only when the image or the kind of pet changes. Keep the dog, cat and other-pet texts and icons together so they cannot drift apart.

Every change to the details goes through updateModel. After breed clearing, it calls updateTitle, updateDoneText, updateImage, updatePetName and toggleBreedSelection without asking what changed. The fragment uses this one entry point for the name, type, gender, birthday, neutered state and chip ID. Most of those fields have no influence on any of the five refreshed parts, because those parts depend only on the name, the type and the image path.

The most expensive of the five is updateImage. When details.imagePath is set, it asks FileService whether the file exists and then calls view.showPetImage again. An edit to the chip ID therefore costs a file check and another image display. If the fragment reports text on every keystroke, which is probable, this happens once per character, and probably on the main thread. Depending on how the view loads images, it may also cause visible flicker.

A second awkwardness sits in the same lines. The decision between dog, cat and everything else is written out four times: for the title, the done text, the default image and the name icon. All four must agree on what counts as "other", and nothing but discipline keeps them aligned. To refresh selectively I have to know whether the type-dependent part of the screen changed, so a single answer to that question is useful anyway.

I therefore introduce a private enum, TypeLook, with the entries DOG, CAT and OTHER. Each entry carries the two string resources and the two drawable resources that the four when expressions select today. Its function of maps a nullable PetData.Type to an entry, and its else branch sends null and any remaining type to OTHER, exactly as the present else branches do.

Next to it I keep a small ScreenState that holds the title, the look and the raw image path. The presenter remembers the last one in rendered. A single render function builds the current state, stores it, and calls the view only for the parts that differ from the previous one. Both the init block and updateModel call it, so there is one description of how details become screen content.

I consider comparing the old and new Details objects instead, and skipping the refresh when they are equal. That is too coarse, since a chip ID edit does change the details and would still refresh everything. Letting each caller say which parts it touched is worse. It would spread knowledge of the derived parts into the fragment, and updateModel accepts an arbitrary lambda whose effect is only known after it has run.

The title is compared as the final string rather than as name plus type. Suppose the name is "Rex" and the type goes from DOG to CAT. The present code calls setTitle("Rex") once more, although the title already reads "Rex". With the new code the string is equal, so setTitle is not called, while the done text, image, name icon and breed selection are refreshed because the look changed. With an empty name, the same switch changes the title from the new-dog text to the new-cat text, so setTitle is called.

For a plain example, take a DOG named "Rex" with an existing image at "/cache/a.jpg", and an edit that sets only chipId. Today this produces setTitle, setDoneText, a file check, showPetImage, setPetNameIcon and toggleBreedSelection, followed by validation. Under the new code the title, look and path all equal the remembered ones, so none of these six steps happens. Validation still runs and still updates the next button and the field results.

The first call needs no special branch. The remembered state is null at that point, so previous?.title and previous?.look are null, and neither equals the non-null current values. Both comparisons report a change and every part is set, including the image when the path is null, because the look change alone triggers updateImage. The rendered property must be initialised before the init block runs, so I declare it beside validator.

The starting order of view calls shifts slightly. The init block now follows the order that updateModel already uses, with the title first, instead of starting with the name icon. showDetails still comes before all of them. The calls address different parts of the screen, so I expect no visible difference, but a test that verifies strict call order during construction would have to follow.

There is one deliberate loss in the image handling. Today a file that disappears while the user is editing is noticed at the next edit of any field, and the default image takes over. From now on it is noticed only when the path or the look changes. I accept that, because repeating a disk check on unrelated edits is precisely the cost to remove. A change of look does repeat the check, which is needed anyway because the default image differs by type.

The picker callback needs some care. onImageReceived stores the path through updateModel and then calls view.showPetImage itself. At first that second call looks redundant once render handles path changes. However, if the picker ever hands back the same path with new content, the path comparison sees no change and the old picture would stay. I keep the direct call and explain it in a comment, so nobody tidies it away later.

Two things deserve a check outside these lines. The view should not overwrite the title or the image on its own, for instance inside showDetails, since an unrelated edit no longer repairs that. The view's setters should also not call back into updateModel synchronously. Both are probably true of the fragment. Storing the new state before the first view call at least means that a nested edit compares against the newer state.

A test with a mocked view should pin down four things. Construction sets all five parts once. A chip ID edit calls none of the five setters but still calls updateValidations. Switching from DOG to CAT with a name set changes everything except the title. Finally, moving from a null type to one that is neither dog nor cat touches nothing, because both map to OTHER. A case with a missing image file should show the default image for the current look.

@@ -2,7 +2,8 @@
  * Drives the pet-creation screen: it keeps the current details, sends the title, done text, image,
  * name icon and breed-selection visibility to the view, and allows the next step only when
  * validation passes. Breed and image changes go through updateModel, which replaces the details,
- * clears breed info for non-dogs, refreshes all the derived view state and re-runs validation. The
+ * clears breed info for non-dogs, refreshes the derived view state that changed and re-runs
+ * validation, whether or not anything on the screen had to be refreshed. The
  * image callbacks feed a picked file back into updateModel. The init block renders the starting
  * state, so the view must already accept calls while the presenter is being constructed.
  */
@@ -30,6 +31,17 @@
     private val validator = PetCreationValidation(context)
 
     /**
+     * The parts of the details that the title, done text, image, name icon and breed selection are
+     * derived from. The image path is kept as it is in the details, whether the file exists or not.
+     */
+    private class ScreenState(val title: String, val look: TypeLook, val imagePath: String?)
+
+    /**
+     * What the view was last told to show, or null before the first rendering.
+     */
+    private var rendered: ScreenState? = null
+
+    /**
      * The picked file is stored by its absolute path, which is the form updateImage checks with
      * fileExists.
      */
@@ -41,6 +53,8 @@
 
         override fun onImageReceived(_imagePath: File) {
             updateModel { details.copy(imagePath = _imagePath.absolutePath) }
+            // Shown directly as well, because a file picked again under the same path does not
+            // count as a change when rendering.
             view.showPetImage(_imagePath.absolutePath)
         }
 
@@ -57,11 +71,8 @@
      */
     init {
         view.showDetails(this.details)
-        updatePetName()
-        updateImage()
-        updateTitle()
-        updateDoneText()
-        toggleBreedSelection(this.details.type)
+        // Nothing is rendered yet, so this sets every derived part of the screen.
+        render()
         validate(validationSuccessAction = {
             view.enableNextButton()
         }, validationErrorAction = {
@@ -69,48 +80,53 @@
         })
     }
 
-    private fun updateTitle() {
+    /**
+     * Brings the derived parts of the screen in line with the current details. Only the parts that
+     * differ from the last rendered state reach the view.
+     */
+    private fun render() {
+        val look = TypeLook.of(details.type)
+        val previous = rendered
+        val current = ScreenState(titleFor(look), look, details.imagePath)
+        rendered = current
+
+        val lookChanged = current.look != previous?.look
+
+        if (current.title != previous?.title) {
+            view.setTitle(current.title)
+        }
+        if (lookChanged) {
+            view.setDoneText(fragment.getString(look.doneText))
+        }
+        // The file check touches the disk, so it is left out when neither the path nor the default
+        // image can have changed.
+        if (lookChanged || current.imagePath != previous?.imagePath) {
+            updateImage(current)
+        }
+        if (lookChanged) {
+            view.setPetNameIcon(look.nameIcon)
+            toggleBreedSelection(details.type)
+        }
+    }
+
+    private fun titleFor(look: TypeLook): String {
         // The safe call plus == true treats a null name and an empty name alike, so both fall back
         // to the type-based title.
-        if (details.name?.isNotEmpty() == true) {
-            view.setTitle(details.name!!)
+        return if (details.name?.isNotEmpty() == true) {
+            details.name!!
         } else {
-            view.setTitle(when (details.type) {
-                PetData.Type.DOG -> fragment.getString(R.string.petcreation_newdog)
-                PetData.Type.CAT -> fragment.getString(R.string.petcreation_newcat)
-                else -> fragment.getString(R.string.petcreation_newpet)
-            })
-        }
-    }
-
-    private fun updateDoneText() {
-        view.setDoneText(when (details.type) {
-            PetData.Type.DOG -> fragment.getString(R.string.petcreation_createdog)
-            PetData.Type.CAT -> fragment.getString(R.string.petcreation_createcat)
-            else -> fragment.getString(R.string.petcreation_createpet)
-        })
-    }
-
-    private fun updateImage() {
+            fragment.getString(look.newTitle)
+        }
+    }
+
+    private fun updateImage(state: ScreenState) {
         // Falls back to the per-type default image when there is no path or the file no longer
         // exists.
-        if ( details.imagePath != null && FileService.getInstance().fileExists(details.imagePath)) {
-            view.showPetImage(details.imagePath!!)
+        if (state.imagePath != null && FileService.getInstance().fileExists(state.imagePath)) {
+            view.showPetImage(state.imagePath)
         } else {
-            view.showDefaultImage(when (details.type) {
-                PetData.Type.DOG -> R.drawable.ic_defaultdog_big_primarybg_24dp
-                PetData.Type.CAT -> R.drawable.ic_defaultcat_big_primarybg_24dp
-                else -> R.drawable.ic_defaultpet_big_primarybg_24dp
-            })
-        }
-    }
-
-    private fun updatePetName() {
-        view.setPetNameIcon(when (details.type) {
-            PetData.Type.DOG -> R.drawable.ic_petname_dog_white_24dp
-            PetData.Type.CAT -> R.drawable.ic_petname_cat_white_24dp
-            else -> R.drawable.ic_petname_other_white_24dp
-        })
+            view.showDefaultImage(state.look.defaultImage)
+        }
     }
 
     /**
@@ -135,6 +151,10 @@
         }
     }
 
+    /**
+     * Replaces the details and refreshes the parts of the screen that the change affects.
+     * Validation runs on every call, even when no part of the screen has to be refreshed.
+     */
     fun updateModel(update: PetCreationView.Details.() -> PetCreationView.Details) {
 
         // The lambda receives the current details as its receiver and returns the replacement
@@ -146,12 +166,8 @@
             details = details.copy(breedInfo = null)
         }
 
-        // The refreshes run after breed clearing, so the view never sees breed info on a non-dog.
-        updateTitle()
-        updateDoneText()
-        updateImage()
-        updatePetName()
-        toggleBreedSelection(details.type)
+        // Rendering runs after breed clearing, so the view never sees breed info on a non-dog.
+        render()
 
         validate(validationSuccessAction = {
             view.enableNextButton()
@@ -193,4 +209,27 @@
         })
     }
 
+    /**
+     * The texts and drawables that depend only on the type of the pet. A missing type looks the
+     * same as any type that is neither dog nor cat.
+     */
+    private enum class TypeLook(val newTitle: Int, val doneText: Int, val defaultImage: Int, val nameIcon: Int) {
+
+        DOG(R.string.petcreation_newdog, R.string.petcreation_createdog,
+                R.drawable.ic_defaultdog_big_primarybg_24dp, R.drawable.ic_petname_dog_white_24dp),
+        CAT(R.string.petcreation_newcat, R.string.petcreation_createcat,
+                R.drawable.ic_defaultcat_big_primarybg_24dp, R.drawable.ic_petname_cat_white_24dp),
+        OTHER(R.string.petcreation_newpet, R.string.petcreation_createpet,
+                R.drawable.ic_defaultpet_big_primarybg_24dp, R.drawable.ic_petname_other_white_24dp);
+
+        companion object {
+
+            fun of(type: PetData.Type?): TypeLook = when (type) {
+                PetData.Type.DOG -> DOG
+                PetData.Type.CAT -> CAT
+                else -> OTHER
+            }
+        }
+    }
+
 }
